An answer given on a post-trip question page while no map is attached is silently lost, and the page then ignores every later answer too. Answers should still be submitted when there is no map to take a picture of, just without the picture.

startLoad sets loadPending to true and then hands the submission to runOnMapView, which passes it on only when both mapView and the result of getMap() are non-null. With either missing, the method falls out of its ifs, the runnable is dropped and nobody is told. Because the flag is already set, the next call stops at the loadPending check. The snapshot is a by-product of answering, yet today it decides whether the answer goes out at all.

Take a page that is not dismissed, with loadPending false and mapView null. Under the present lines the first startLoad call sets loadPending to true and submits nothing, and a second call returns at once. Under the new lines runOnMapView returns false, startLoad runs the LoadTaskScheduler itself, and the answer goes out once; a second call still returns early, which is now right because the first one was sent. With a map present, runOnMapView returns true after requesting the snapshot and the submission waits for BitmapCallback as before.

Having runOnMapView report whether it requested a snapshot keeps the two null checks in one place, instead of startLoad repeating them. Running whenReady inside runOnMapView would be shorter, but runImmediately goes through the same method, and its commands are meant to run only after a snapshot; it can ignore the result and behave as it does now. Clearing loadPending when there is no map would allow another try, but would still lose the first answer. Running the scheduler directly keeps the threading intact, since LoadTaskScheduler itself hands the work to uiExecutor.

On this path headerImage is not touched, so whatever shows it probably has to cope with no picture; that is still to be checked. Tests should pin down a null mapView and a null getMap(), each giving exactly one submission with the same four arguments, a second answer being ignored, and an attached map submitting only after the snapshot callback. A runImmediately command without a map should still not run. The comments that describe the snapshot step need to mention the new path.

@@ -3,7 +3,8 @@
  * a header layout from codes on the RouteSegment, and the getters feed the page's views from the
  * same segment. The answer paths shown all end in startLoad, which ignores calls once a load is
  * pending, asks the attached map for a snapshot, stores it as the header image and then submits on
- * the UI executor via BitmapCallback, LoadTaskScheduler and LoadTask. ViewAttachListener records
+ * the UI executor via BitmapCallback, LoadTaskScheduler and LoadTask; with no map attached it
+ * submits without a snapshot. ViewAttachListener records
  * the map view and frames its camera once, guarded by mapInitialized, which getFooter clears after
  * opening Street View. PlaceNameListener fills placeCard, which drives isEnabled, getAccessory and
  * getFooter.
@@ -514,7 +515,8 @@
   /**
    * Entry point for answers. Returns early when a load is pending or the page state is dismissed;
    * otherwise it marks the load pending and starts the snapshot chain that ends in
-   * mapLoader.submitAnswer on the UI executor.
+   * mapLoader.submitAnswer on the UI executor. With no map attached, the answer is submitted the
+   * same way but without a snapshot.
    */
   final void startLoad(q signature,
                        q data,
@@ -524,22 +526,29 @@
       return;
     }
     loadPending = true;
-    runOnMapView(new LoadTaskScheduler(
-        this, signature, data, point, placeName));
+    Runnable submission = new LoadTaskScheduler(
+        this, signature, data, point, placeName);
+    if (!runOnMapView(submission)) {
+      // There is no snapshot to wait for, so the answer goes out without a new header image.
+      submission.run();
+    }
   }
 
   /**
    * Requests a snapshot from the map's snapshotter; BitmapCallback stores the image as headerImage
-   * and then runs whenReady. Without a map view or a map, whenReady never runs.
-   */
-  private final void runOnMapView(Runnable whenReady) {
+   * and then runs whenReady. Without a map view or a map, whenReady is not run and the result is
+   * false; otherwise the result is true.
+   */
+  private final boolean runOnMapView(Runnable whenReady) {
     MapViewContainer mapView = this.mapView;
     if (mapView != null) {
       MapController map = mapView.getMap();
       if (map != null) {
         map.mapServices.get().getMapView().getSnapshotter().requestSnapshot(
             new BitmapCallback(this, whenReady));
+        return true;
       }
     }
+    return false;
   }
 }
